When a start-up test fails, it leaves little to go on. A wait that runs out does not say what was on screen, several token, password and logout checks fail without a word about what they checked, and the tests that cut, hold or count the backend's replies keep no record of them.

Every failing test should leave a readable account on standard error of the window texts, the stored values, the backend's accounts and what the test recorded. Token and key values must stay out of it. Passing tests should stay quiet, and no check may get weaker.

These tests drive the real activity against a backend stand-in, so a failure can come from the app, the stored preferences, the backend's replies or the timing between them. The present lines separate these poorly. In startShowing the whole wait is one condition, `message in AndroidHost.windowTexts()`, and the texts it reads are thrown away on every pass. If the expected message never comes, the fact that would explain it, namely what appeared instead, has been read many times and is lost.

The plain checks have a similar gap. `assertTrue("auth" in log)` or `assertFalse(prefs.masterAccCondition)` fails with an AssertionError that carries no message, so the reader must open the source to learn what was expected. The assertEquals calls do a little better, but "expected:<1> but was:<2>" for the number of access tokens does not say that a token one second short of a day was renewed too early.

The third gap is in failRequestsAfter. It counts requests and decides which are answered, cut or held, but the count lives in a local AtomicInteger that nobody can read afterwards. When an expected message is missing, the first question is whether the cut landed on the request the test meant. With `after` at 1, that depends on the app sending the health check first and the sign-in second, and an extra request in between would shift everything silently.

I want one place that reports on any failure, because the waits made through AppRun sit in many tests and wrapping each would be noisy. A JUnit TestWatcher rule fits: its failed method runs only for a failing test, so passing runs print nothing. The alternative, a try and catch around each wait, would miss the failures of ordinary assertions and would have to guess which exception a timed-out wait throws.

The order of events matters here. A rule wraps the @After method, so by the time failed runs, `run.backend.stop()` has already been called. The windows and the preferences do not depend on the backend. The list of accounts is probably still readable after the stop, since it looks like plain state of the stand-in, but I do not want the report to hang on that.

So each value is read through a small helper that turns an exception into text. It also covers tests that go through startShowing, which build their own controller and may never give `run` an activity. For them the finishing line probably reads as unknown with the reason, while the remaining lines still print. Without this guard, one unreadable value would hide all the others and put a second error next to the real one.

I keep the values of tokens and keys out of the report. The first test asserts that the stored auth token does not occur in the network log, and it would be odd for the failure report to print it. For the access key and the auth token it says only whether something is stored, and for the backend it gives the number of auth tokens of each account. The new assertion messages follow the same line: the log check gives the length of the log, not its content, and the password check gives only a length.

For the sequence of events I add a trace that the test and the backend hook both write to. The hook probably runs on the backend's own threads, because holding a request there has to leave the activity free to go on. That is why the trace is a StringBuffer, as the first test's log already is, and why each event goes in with a single append call, so that two events cannot be mixed within a line. Each entry carries the milliseconds since the test object was created.

Take failRequestsAfter(1) followed by a wait for the sign-in error. Today request 1 passes, request 2 throws IllegalStateException("connection cut"), and neither leaves a record in the test. With the trace, a failing run lists that the backend answers 1 request and then cuts, "request 1: let through", "request 2: connection cut", and any later request with its own number. If request 2 never arrives, its absence shows that the app did not get as far as creating an account.

With stall set and `after` at 0, request 1 is noted as held before the loop that waits for the backend to stop. The note has to come before the loop, because the thread stays there until the end of the test. The decision itself keeps its form: the counter is incremented once per reply, after the delay has run, and compared with `after` by the same greater-than test. Only the incremented number gets a name, so that it can be both compared and printed.

In startShowing I note the window texts only when they differ from the previous ones. The condition is probably evaluated many times during a wait, and writing each pass would bury the few changes that matter. I compare the rendered string rather than the returned object, so the comparison holds even if the same collection were handed out again. The condition still ends in `message in texts`, so the wait succeeds and fails on exactly the same screens.

The rotation test needs one extra care. It waits for `replies.get() == 1`, so a second reply arriving quickly would make the count jump past the value and the wait would run out. Under the present lines that looks the same as no reply at all. Noting each reply with its number tells the two apart, and a further note with the count at the moment of recreation shows whether the activity was rebuilt when intended. The increment stays after the delay, so the timing the test relies on is kept.

For the token age test, take a premature renewal. Today the first check reports expected 1 but was 2 and nothing else. With a message it begins with the statement that a token one second short of a day must be reused, and the numbers follow. For the exact 24 hour case, the three checks say separately whether a token was issued, whether a second account appeared and whether the stored token was replaced. The compared values and their order are unchanged.

I do not write a test for the report itself, since a test that must fail is awkward to keep in this class. What I would check by hand is a deliberately wrong expected message in one startShowing call: the run should still fail at the wait, and standard error should hold the texts that were on screen, the stored flags and the numbered requests. With the right message restored, nothing from the report should appear.

@@ -18,7 +18,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import okhttp3.OkHttpClient
 import org.robolectric.Robolectric
@@ -41,6 +44,46 @@
     private val run = AppRun()
     private val prefs = SharedPreferencesManager(RuntimeEnvironment.getApplication())
 
+    // What happened in the running test, one line per event. The backend's hook writes here as
+    // well as the test, hence a StringBuffer.
+    private val trace = StringBuffer()
+    private val createdAt = System.nanoTime()
+
+    /**
+     * When a test fails, prints the texts on screen, the state of the stored values and of the
+     * backend, and the trace. Of the access key and the auth token it says only whether they are
+     * stored, never their values.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // stop() has run by now, so the backend no longer answers.
+            val report = buildString {
+                appendLine("State after the failure of ${description.methodName}:")
+                appendLine("  window texts: ${look { AndroidHost.windowTexts() }}")
+                appendLine("  activity finishing: ${look { run.activity.isFinishing }}")
+                appendLine("  access key stored: ${look { !prefs.accessToken.isNullOrEmpty() }}")
+                appendLine("  auth token stored: ${look { prefs.authToken != null }}")
+                appendLine("  master condition: ${look { prefs.masterAccCondition }}")
+                val tokens = look { run.backend.accounts().map { it.accessTokens.size } }
+                appendLine("  auth tokens of each backend account: $tokens")
+                appendLine("  trace:")
+                append(trace.toString())
+            }
+            System.err.println(report)
+        }
+    }
+
+    /** The value of [read], or why it cannot be had, so that one bad value does not cut the report short. */
+    private fun look(read: () -> Any?): Any? = runCatching(read).getOrElse { "unknown ($it)" }
+
+    /** Adds [event] to the trace that a failing test prints. */
+    private fun note(event: String) {
+        val millis = (System.nanoTime() - createdAt) / 1_000_000
+        // One append call per event keeps the lines of different threads apart.
+        trace.append("    $millis ms: $event\n")
+    }
+
     @After
     fun stop() = run.backend.stop()
 
@@ -61,15 +104,22 @@
         // The stored access token must be the new account's link id. The stored auth token must be
         // one of the tokens the backend issued for that account.
         assertEquals(account.linkId, prefs.accessToken)
-        assertTrue(prefs.authToken!!.token in account.accessTokens)
+        assertTrue(
+            "the stored auth token is none of the ${account.accessTokens.size} the backend issued",
+            prefs.authToken!!.token in account.accessTokens
+        )
         // The device log shows the calls, not the token that the sign-in's reply carries
-        assertTrue("auth" in log)
-        assertFalse(prefs.authToken!!.token in log)
+        assertTrue("the network log (${log.length} characters) shows no auth call", "auth" in log)
+        assertFalse("the network log shows the stored auth token", prefs.authToken!!.token in log)
         run.waitForText(run.string(R.string.new_account_has_been_created))
         // Waits until the master password field reaches the backend, then requires it to be
         // lowercase hex digits only.
         run.waitFor { account.fields["link_master_passwd"] != null }
-        assertTrue(account.fields["link_master_passwd"]!!.matches(Regex("[0-9a-f]+")))
+        val password = account.fields["link_master_passwd"]!!
+        assertTrue(
+            "the master password (${password.length} characters) is not all lowercase hex digits",
+            password.matches(Regex("[0-9a-f]+"))
+        )
         run.tap(run.string(R.string.ok))
         // Confirming the new-account dialog leads to the account settings module.
         run.waitForLabel("module_account_settings")
@@ -83,13 +133,25 @@
         // Here the token is 23 h 59 min 59 s old, which is 86,399,000 ms and one second short of a
         // day. It is still reused, so the backend issues no new token.
         restartWithTokenTime(token, System.currentTimeMillis() - 23 * 3600_000L - 3599_000L)
-        assertEquals(1, account.accessTokens.size)
+        assertEquals(
+            "a token one second short of a day must be reused; tokens issued",
+            1, account.accessTokens.size
+        )
         // Here the token is exactly 24 h old. The app renews it, adding a second token to the same
         // account instead of creating another account.
         restartWithTokenTime(token, System.currentTimeMillis() - 24 * 3600_000L)
-        assertEquals(2, account.accessTokens.size)
-        assertEquals(1, run.backend.accounts().size)
-        assertTrue(prefs.authToken!!.token != token.token)
+        assertEquals(
+            "a token a day old must be renewed once; tokens issued",
+            2, account.accessTokens.size
+        )
+        assertEquals(
+            "the renewal must keep to the same account; accounts on the backend",
+            1, run.backend.accounts().size
+        )
+        assertTrue(
+            "the stored auth token is still the one from before the renewal",
+            prefs.authToken!!.token != token.token
+        )
     }
 
     @Test
@@ -101,13 +163,19 @@
         // each reply is also counted.
         val delay = run.backend.beforeReply
         val replies = AtomicInteger()
-        run.backend.beforeReply = Runnable { delay.run(); replies.incrementAndGet() }
+        run.backend.beforeReply = Runnable {
+            delay.run()
+            // A second early reply would take the count past the 1 awaited below; the trace shows it.
+            note("backend reply ${replies.incrementAndGet()}")
+        }
         run.controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         run.waitFor { replies.get() == 1 } // the health check is answered: the scan screen opens 3 s later
         AndroidHost.runFor(1000)
         // Recreating the activity 1 s into the 3 s wait, as a rotation does, must still end on the
         // scan screen.
+        note("recreating the activity, backend replies so far: ${replies.get()}")
         run.controller.recreate()
+        note("activity recreated")
         run.waitForLabel("fragment_scan")
         // Runs out the rest of the original 3 s, so anything still scheduled by the first instance
         // happens inside the test.
@@ -154,9 +222,9 @@
         run.waitFor { run.activity.isFinishing }
         // After logout, all three stored values are cleared: there is no access key, no auth token
         // and no master state.
-        assertEquals("", prefs.accessToken)
-        assertEquals(null, prefs.authToken)
-        assertFalse(prefs.masterAccCondition)
+        assertEquals("the access key must be cleared by the logout", "", prefs.accessToken)
+        assertEquals("the auth token must be cleared by the logout", null, prefs.authToken)
+        assertFalse("the master state is still set after the logout", prefs.masterAccCondition)
     }
 
     @Test
@@ -232,32 +300,51 @@
         run.drawer(5)
         run.tap(run.string(R.string.ok))
         run.waitFor { run.activity.isFinishing }
-        assertEquals(key, prefs.accessToken)
+        assertEquals("the access key must survive a logout that failed", key, prefs.accessToken)
     }
 
     /** From its request number [after] + 1 on, the backend stand-in cuts the connection, or with [stall] holds it. */
     private fun failRequestsAfter(after: Int, stall: Boolean = false) {
         AndroidHost.prepare(run.backend)
+        note("backend set to answer $after, then to ${if (stall) "hold" else "cut"} every request")
         val delay = run.backend.beforeReply
         val requests = AtomicInteger()
         run.backend.beforeReply = Runnable {
             delay.run()
             // Counts each reply. With after = 1, request 1 is answered, and requests 2, 3 and
             // later are cut off or held.
-            if (requests.incrementAndGet() > after) {
-                if (!stall) throw IllegalStateException("connection cut")
+            val request = requests.incrementAndGet()
+            if (request > after) {
+                if (!stall) {
+                    note("request $request: connection cut")
+                    throw IllegalStateException("connection cut")
+                }
+                note("request $request: held without an answer")
                 // Holding the thread until the backend stops keeps the connection open with no
                 // answer, so the app meets a stall rather than an error.
                 while (run.backend.running()) Thread.sleep(10)
+            } else {
+                note("request $request: let through")
             }
         }
     }
 
     private fun startShowing(message: String) {
+        note("starting the activity, waiting for \"$message\"")
         // Builds a fresh activity and waits for the message in any window. The activity is then
         // torn down, so the next call starts clean.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        AndroidHost.runUntil { message in AndroidHost.windowTexts() }
+        // The trace gets the window texts only when they change, not on every look at them.
+        var shown = ""
+        AndroidHost.runUntil {
+            val texts = AndroidHost.windowTexts()
+            val now = "window texts: $texts"
+            if (now != shown) {
+                note(now)
+                shown = now
+            }
+            message in texts
+        }
         controller.pause().stop().destroy()
     }
 }
